The symbol analysis response only hands back its per-symbol rows in the order it received them, so a chart of a trader with many symbols gets one slice or bar per symbol, in no useful order. We want the rows ranked by any chosen figure, largest first regardless of sign, with ties in their existing order. Only a given number keep their own row; the others combine into one final row with summed figures and a caller-supplied name. A lone leftover keeps its own name. The source list stays untouched, a missing list gives an empty result, and a negative number is rejected.

The response class is a plain holder today. The list setter stores the reference it is given, the getters return what was stored, and the header comment says outright that nothing here sorts the list. Each row has five numeric figures: money, three lots values and an order count. Nothing compares rows by those figures or combines several rows into one, so any screen that wants a readable chart has to build both steps itself.

That need is real elsewhere in the program. The trade behaviour presenter sorts an ArrayList of these rows with a comparator of its own before drawing. Ordering alone does not help with a long tail, though: forty symbols in perfect order still make forty slices. Ranking and folding belong together, because which rows count as the tail depends on the order, and both depend only on data that the row type already holds.

I want the ranking to be a static method that takes rows, not an instance method on the response. The chart data call in the trade business layer returns a pair of a string and a list of rows, so by the time the presenter has the data it no longer has the outer object. A static method serves that caller, and anyone who does hold the response can pass in its symbol list. The method does not depend on the time or the sort key, so nothing is lost by leaving the instance out.

The figure to rank by should be a closed set, so I use an enum with one constant per numeric field. The sortWith string looks tempting as a selector, but these lines say nothing about what values it takes, and the header notes that the outer and row strings are not linked. Guessing at its vocabulary would tie the ranking to server text. I leave sortWith alone and let the caller state the figure explicitly. The row then gets a method that reads a figure by constant, with the int order count widened to double, which is exact for every int.

Sign needs a decision. Money is an ordinary double, so it can be negative, and a plain descending order would push the biggest loss to the very end, straight into the folded tail. That would hide one of the most significant rows. I therefore compare absolute values. The values themselves keep their sign, both in the rows that survive and in the sum of the folded ones. For figures that are never negative this is the same as an ordinary descending order.

Take four rows in list order: A with money 40 and 4 orders, B with -90 and 2, C with 15 and 7, D with -5 and 1. Today a caller gets A, B, C, D and nothing more. Ranked by money with a limit of 2 and the name Other, the result is B, A, Other, where Other has money 10 and 8 orders. Ranked by orders with the same limit, it is C, A, Other, and Other now has money -95 and 3 orders, because B and D are the ones folded.

The limit counts rows that keep their own identity, so the result can hold one more row than that. This makes a single leftover a special case: replacing D alone with a row called Other takes the same space and throws away a name. I fold only when at least two rows remain. With a limit of 3 the four rows above come back as B, A, C, D. Writing the test as the size minus the limit, not the limit plus one, also means a caller can pass the largest int to mean no folding without overflow.

The original list must not move. A caller may be holding it in a cache or drawing another chart from it, so I copy it into a new ArrayList and sort the copy. The copy is shallow: the surviving entries are the same row objects, which is fine because ranking never writes to them. Only the new rest row is written, and it is created inside the method. Collections.sort is stable, so rows of equal size stay in the order in which they arrived.

The rest row adds up every figure, not just the one used for ranking, so that a tooltip or a second column over the same result still reconciles with the full list. The class comment already warns that standardLots is stored as given and not derived from the long and short close values. The sums must respect that: standardLots adds only standardLots, and each close value adds only its own kind. I extend that comment to say so. The row's sortWith stays null, since no single key describes several symbols.

The name of the rest row comes from the caller, because a response model is no place for display text that probably needs translating. A null list is plausible when the field was never set, and it yields an empty result, which a chart can treat like any other empty data. A negative limit is a programming mistake with no sensible meaning, so it raises an IllegalArgumentException that carries the value. A limit of zero is valid and folds everything as soon as there are two or more rows.

I add no fields to either class. These objects are probably filled by a reflective JSON converter, so an enum and methods keep the mapped shape as it is. The comparator is an anonymous class and the sort goes through Collections, which avoids relying on newer platform calls that older Android versions may lack. The header comment has to change as well, since it would otherwise claim that nothing here does any sorting; the point that the list itself keeps its order remains true.

Tests should pin the examples above: the order by money with the negative row first, the summed money and orders of the rest row, and a limit of 3 keeping D under its own name. Beyond that, they should check that the input list has the same order and size afterwards, that ties keep their order, that null gives an empty list, and that -1 is rejected. One case with standardLots differing from the sum of the two close values would guard the separate sums.

@@ -1,14 +1,24 @@
 /*
  * Holds a last-update time, a sort key and a list of per-symbol rows, each with money, standard
  * lots, long and short close lots and an order count. Both the outer object and each row carry a
- * sortWith string, and nothing here links the two or sorts the list. The rows stay in whatever
- * order the list holds.
+ * sortWith string, and nothing here links the two. The stored list stays in whatever order it
+ * was given; rankSymbols builds a ranked copy.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SymbolAnalysisResponse {
+    /**
+     * The figures of a row that rankSymbols can rank by.
+     */
+    public enum SymbolFigure {
+        MONEY, STANDARD_LOTS, STANDARD_LOTS_LONG_CLOSE, STANDARD_LOTS_SHORT_CLOSE, ORDERS
+    }
+
     /**
      * Kept as text, with no parsing or time zone handling in this class.
      */
@@ -32,6 +42,41 @@
         this.symbolList = symbolList;
     }
 
+    /**
+     * Returns the rows ranked by the size of one figure, largest first and regardless of sign, so
+     * a money value of -90 comes before 40. Rows of equal size keep their order. If two or more
+     * rows are left after the first limit rows, they are folded into one last row named restSymbol,
+     * whose sortWith is null. The given list is not changed, and null gives an empty result.
+     */
+    public static List<SymbolListBean> rankSymbols(List<SymbolListBean> rows,
+            final SymbolFigure figure, int limit, String restSymbol) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SymbolListBean> ranked = new ArrayList<>();
+        if (rows != null) {
+            ranked.addAll(rows);
+        }
+        Collections.sort(ranked, new Comparator<SymbolListBean>() {
+            @Override
+            public int compare(SymbolListBean a, SymbolListBean b) {
+                return Double.compare(Math.abs(b.getFigure(figure)), Math.abs(a.getFigure(figure)));
+            }
+        });
+        if (ranked.size() - limit < 2) {
+            return ranked;
+        }
+        SymbolListBean rest = new SymbolListBean();
+        rest.setStandardSymbol(restSymbol);
+        List<SymbolListBean> folded = ranked.subList(limit, ranked.size());
+        for (SymbolListBean row : folded) {
+            rest.addFigures(row);
+        }
+        folded.clear();
+        ranked.add(rest);
+        return ranked;
+    }
+
     public String getSortWith() {
         return sortWith;
     }
@@ -42,7 +87,8 @@
 
     /**
      * One symbol's figures. standardLots is stored as given and is not computed from the long and
-     * short close values, so, for example, 1.2 and 0.8 are not summed to 2.0 here.
+     * short close values, so, for example, 1.2 and 0.8 are not summed to 2.0 here. The folded row
+     * of rankSymbols likewise sums each of the three on its own.
      */
     public static class SymbolListBean {
         private String sortWith;
@@ -70,6 +116,26 @@
 
         public void setStandardSymbol(String standardSymbol) {
             this.standardSymbol = standardSymbol;
+        }
+
+        /**
+         * Reads one figure by its constant; the order count is widened to double.
+         */
+        public double getFigure(SymbolFigure figure) {
+            switch (figure) {
+                case MONEY:
+                    return money;
+                case STANDARD_LOTS:
+                    return standardLots;
+                case STANDARD_LOTS_LONG_CLOSE:
+                    return standardLotsLongClose;
+                case STANDARD_LOTS_SHORT_CLOSE:
+                    return standardLotsShortClose;
+                case ORDERS:
+                    return orders;
+                default:
+                    throw new IllegalArgumentException("unknown figure: " + figure);
+            }
         }
 
         public double getMoney() {
@@ -111,5 +177,13 @@
         public void setOrders(int orders) {
             this.orders = orders;
         }
+
+        private void addFigures(SymbolListBean row) {
+            money += row.money;
+            standardLots += row.standardLots;
+            standardLotsLongClose += row.standardLotsLongClose;
+            standardLotsShortClose += row.standardLotsShortClose;
+            orders += row.orders;
+        }
     }
 }
